The popup card has a text input and a button row, but callers can hardly use either through the card. They can read the entered text back, but cannot show or hide the input, give it a hint or prefill it. For the buttons they can only choose the orientation of those already in the row.

Let callers set up the input and add or remove buttons through the card. An added button should follow the row's current orientation, and a caller should be able to keep it disabled while a visible input is blank. Existing calls must behave as they do today.

The comment at the top of the file says that the text input and the button row can be set through the public setters, as the title and the message can. The code delivers less than that. For the input there is getInputText, which reads binding.input.text and nothing more. For the buttons there is setButtonsOrientation, which restyles whatever children binding.buttons holds at that moment. The binding is private, so a caller who wants a simple prompt, with a question, a field and a confirm button, has no proper way to build one from this card.

The button row has a second limitation. setButtonsOrientation writes width and weight into the children present during the call, and nothing repeats that for a child that arrives later. Suppose the row is HORIZONTAL with two buttons, each with width 0 and weight 1. A third button placed in the row afterwards with default params has wrap-content width and weight 0, so it does not share the row evenly. Any way of adding buttons therefore has to apply the orientation rule itself, or callers would have to call setButtonsOrientation again after every addition.

I treat the input and the buttons as one feature, because a prompt needs both and they interact. A confirm button usually makes no sense while the field is blank. If the card offered only separate setters, every caller would have to watch the text and toggle the button, and the card gives them no access to the input's text events. The card holds both views, so the rule belongs here.

For the input I add three setters. setInputVisible switches between VISIBLE and GONE, as setRatingVisible does for the rating bar. setInputHint passes the hint on. setInputText replaces the text and then moves the cursor to the end, so that a user can continue typing after a prefilled value. The cursor position comes from getInputText after the text is set, not from the argument, because an input filter may shorten the text and a position beyond its end would throw. This relies on binding.input being an EditText, which is probably so for a field whose entered text is read back.

For the buttons I add two forms of addButton. One takes a finished View, which lets a caller bring a button with its own style. The other takes a text and a click listener and creates an AppCompatButton, which comes from the same library as LinearLayoutCompat. The second form delegates to the first, so the layout and enabling rules exist once. It returns the new view, so that the caller can pass it to removeButton later or restyle it.

The width and weight rule moves out of the two branches of setButtonsOrientation into one private function, applyButtonLayoutParams. That function reads the current orientation from binding.buttons instead of a separate field. I considered remembering the last ButtonsOrientation value, but then the card would need a starting value that might disagree with the row's orientation in the layout. Asking the row itself is always right, even if setButtonsOrientation has never been called.

Because the helper reads the row, setButtonsOrientation has to set the orientation before it visits the children, whereas today it does so afterwards. The final state is the same. With VERTICAL and two children, both end up with width MATCH_PARENT and weight 0, and the row is vertical. With HORIZONTAL, both end up with width 0 and weight 1, and the row is horizontal. Both steps happen within one call on the main thread, so no layout pass runs between them.

The cast to LinearLayoutCompat layout params remains, and it is safe for added views. A view without params receives the row's defaults from addView, and a view carrying another kind of params has them converted, provided binding.buttons is a LinearLayoutCompat, which the existing cast already implies. So I call the helper after addView, not before it. Before the call a freshly created button has no params at all, and the cast would fail on null.

The link between input and buttons is a set of views, inputDependentButtons, plus one function that recomputes their enabled state. A button is enabled when the input is not visible or when its text is not blank. The first half matters: if a caller hides the input, the user has no means of filling it, and a button that still waited for text would be stuck. For the same reason setInputVisible triggers a recomputation and does not only change the visibility.

Take a visible input and a confirm button added with requiresInput set to true. With the text "" the button is disabled, with "   " it stays disabled because only whitespace was entered, and with "Blue" it becomes enabled. If the caller then hides the input, the button stays enabled whatever the text is. Under the present code none of these steps can be expressed through the card. getInputText returns the same strings before and after, untrimmed, so "   " still comes back as three spaces.

The recomputation runs from a listener that I register in init with doAfterTextChanged. It has to stand outside the condition on attrs, because a card created in code has attrs equal to null and needs the rule as well. The set is declared as a property above init, so it exists before anything can call the function. Since the listener reacts to every text change, setInputText needs no extra call of its own.

Visibility of the row needs a decision too. The layout may hide an empty row, so addButton makes the row VISIBLE; otherwise a caller could add a button and see nothing. removeButton sets the row to GONE once it has no children, so that an empty container takes no space. It also takes the button out of the set and enables it again if it was there, so that a view reused elsewhere does not stay disabled by a rule that no longer applies. Buttons added without requiresInput never have their enabled state touched.

I considered XML attributes for the new settings, but they would need new entries in Styleable, which lives elsewhere, and buttons with click listeners cannot be fully described there anyway. Setters only is enough for now, and the file comment should say so. That comment should also mention the added buttons where it describes what happens to the callers' listeners.

Tests should first pin what must not move: for both orientations, the width and weight of existing children and the orientation of the row. Then they should add a button after each orientation call and check that it gets the same params as its neighbours. For the input rule I would check the three texts above, hiding and showing the input while it is blank, and a card built with the context alone. A last case should remove the only button and check that the row is GONE and that the removed view is enabled.

@@ -2,8 +2,9 @@
  * Builds a vertical popup card whose title, message, header icon, close button, rating bar, text
  * input and button row are set either from XML attributes, read once in init, or through the
  * public setters afterwards. The attributes are applied through those same setters, so both paths
- * behave alike. Callers read back the entered text and the rating. Their click and rating
- * listeners are handed straight to the close view and the rating bar.
+ * behave alike. The text input and the buttons have no attributes, only setters. Callers read back
+ * the entered text and the rating. Their click and rating listeners are handed straight to the
+ * close view, the added buttons and the rating bar.
  */
 package org.nordatra.tenetds.classic
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import unnamed.BaseRatingBar
 import unnamed.ButtonsOrientation
 import unnamed.UiUtils
@@ -34,8 +37,14 @@
      */
     private val binding = PopupCloudViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Added buttons that are disabled while the input is visible and blank.
+     */
+    private val inputDependentButtons = mutableSetOf<View>()
+
     init {
         orientation = VERTICAL
+        binding.input.doAfterTextChanged { updateInputDependentButtons() }
         if (attrs != null) applyAttributes(attrs, defStyleAttr)
     }
 
@@ -95,6 +104,28 @@
         binding.ratingBar.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Hiding the input keeps its text. While it is hidden, buttons that require input are enabled,
+     * because the user has no way to fill it in.
+     */
+    fun setInputVisible(isVisible: Boolean) {
+        binding.input.visibility = if (isVisible) VISIBLE else GONE
+        updateInputDependentButtons()
+    }
+
+    fun setInputHint(hint: CharSequence?) {
+        binding.input.hint = hint
+    }
+
+    /**
+     * Replaces whatever has been typed and puts the cursor after the new text. The length is read
+     * back from the input, because an input filter may have shortened the text.
+     */
+    fun setInputText(text: CharSequence?) {
+        binding.input.setText(text)
+        binding.input.setSelection(getInputText().length)
+    }
+
     fun getInputText(): String {
         return binding.input.text.toString()
     }
@@ -110,24 +141,11 @@
      */
     fun setButtonsOrientation(buttonsOrientation: ButtonsOrientation) {
         when (buttonsOrientation) {
-            ButtonsOrientation.VERTICAL -> {
-                for (child in binding.buttons.children) {
-                    val layoutParams = child.layoutParams as LayoutParams
-                    layoutParams.width = LayoutParams.MATCH_PARENT
-                    layoutParams.weight = 0F
-                    child.layoutParams = layoutParams
-                }
-                binding.buttons.orientation = VERTICAL
-            }
-            ButtonsOrientation.HORIZONTAL -> {
-                for (child in binding.buttons.children) {
-                    val layoutParams = child.layoutParams as LayoutParams
-                    layoutParams.width = 0
-                    layoutParams.weight = 1F
-                    child.layoutParams = layoutParams
-                }
-                binding.buttons.orientation = HORIZONTAL
-            }
+            ButtonsOrientation.VERTICAL -> binding.buttons.orientation = VERTICAL
+            ButtonsOrientation.HORIZONTAL -> binding.buttons.orientation = HORIZONTAL
+        }
+        for (child in binding.buttons.children) {
+            applyButtonLayoutParams(child)
         }
     }
 
@@ -156,12 +174,68 @@
         }
     }
 
+    /**
+     * Creates a button with the given text and adds it to the end of the row. The returned view can
+     * be passed to removeButton later.
+     */
+    fun addButton(
+        text: CharSequence,
+        onClickListener: View.OnClickListener,
+        requiresInput: Boolean = false,
+    ): View {
+        val button = AppCompatButton(context)
+        button.text = text
+        button.setOnClickListener(onClickListener)
+        addButton(button, requiresInput)
+        return button
+    }
+
+    /**
+     * Adds a ready-made button to the end of the row and shows the row. With requiresInput the card
+     * controls the button's enabled state: it is disabled while the input is visible and blank.
+     */
+    fun addButton(button: View, requiresInput: Boolean = false) {
+        // addView gives the button the row's own kind of layout params, which the next call needs.
+        binding.buttons.addView(button)
+        applyButtonLayoutParams(button)
+        binding.buttons.visibility = VISIBLE
+        if (requiresInput) {
+            inputDependentButtons.add(button)
+            updateInputDependentButtons()
+        }
+    }
+
+    /**
+     * Hides the row once its last button is gone. A button that required input is enabled again,
+     * since the card no longer controls it.
+     */
+    fun removeButton(button: View) {
+        binding.buttons.removeView(button)
+        if (inputDependentButtons.remove(button)) button.isEnabled = true
+        if (binding.buttons.childCount == 0) binding.buttons.visibility = GONE
+    }
+
     fun setOnCloseClickListener(onClickListener: View.OnClickListener) {
         binding.close.setOnClickListener(onClickListener)
     }
 
     fun setOnRatingBarClickListener(onRatingBarChangeListener: BaseRatingBar.OnRatingBarChangeListener) {
         binding.ratingBar.setOnRatingBarChangeListener(onRatingBarChangeListener)
+    }
+
+    private fun applyButtonLayoutParams(button: View) {
+        val isVertical = binding.buttons.orientation == VERTICAL
+        val layoutParams = button.layoutParams as LayoutParams
+        layoutParams.width = if (isVertical) LayoutParams.MATCH_PARENT else 0
+        layoutParams.weight = if (isVertical) 0F else 1F
+        button.layoutParams = layoutParams
+    }
+
+    private fun updateInputDependentButtons() {
+        val isInputSatisfied = binding.input.visibility != VISIBLE || getInputText().isNotBlank()
+        for (button in inputDependentButtons) {
+            button.isEnabled = isInputSatisfied
+        }
     }
 
     companion object {
